`RTVoiceManager.init` handles its failure cases badly.

A call with a null engine throws, as it should, but it first overwrites the stored engine. One bad call therefore breaks every later voice call, even though a working engine was set before.

An engine that reports it is not initialized is also handled badly. The fatal log is written only when an event listener was passed, so setups without a listener fail with no record.

Wanted:
- A rejected init leaves the current engine in place.
- A not-ready engine is always logged.
- The error callback still goes only to a given listener.
- Everything else stays as it is.

Today `init` assigns `instance = engine` first and only then calls `checkInitialized`. With a null engine the field becomes null before the check throws `ExceptionInInitializerError`. The throw is intended, and the wrapper that forwards `init(engine, eventListener)` catches `Throwable`, so the caller survives. The side effect is the problem. Any engine from an earlier successful `init` is gone, and every later call such as `closeMic` or `joinChannel` also throws. That holds even though a perfectly good engine existed a moment before.

The readiness check has a related gap. The condition is `!engine.isInitialized() && eventListener != null`, and it guards both the listener callback and the `IxriZaLogger.logFatal` call. The fatal log describes the engine, not the listener. Because of the guard, a caller that passes no listener gets an unready engine stored silently, with nothing recorded anywhere. Only the callback truly depends on the listener being present.

For the null case, I want `init` to reject the engine before it touches the field. A direct null test on `engine` that throws the same `ExceptionInInitializerError` with the same message keeps the observable exception unchanged for callers. It also leaves `instance` exactly as it was. The later `checkInitialized` call in `init` then has nothing left to guard, because the engine is known to be non-null. I drop that call and keep the rest of the flow. A non-null engine is stored, and the listener setter is called only when a listener is given.

Another option is to keep the assign-then-check order, remember the old engine in a local, and restore it when the check fails. That works, but it needs a try/catch around an `Error` just to undo a write that should never happen. Validating first is simpler and clearer. I also consider calling `onInitializeError` for a null engine. The task does not ask for it, and it would change what listeners see, so a null engine stays an exception only.

For readiness, I split the condition. The outer test becomes `!engine.isInitialized()` alone. Inside it, the callback stays guarded by `eventListener != null`, and the fatal log runs either way. The order stays callback first, then log, as today. An unready engine is still kept, which matters because an engine may well finish initializing later. The tag arguments to `logFatal` stay exactly as they are.

The error text `"OneMTRTVoice\u521d\u59cb\u5316\u9519\u8bef"` would now appear three times: in `checkInitialized`, in the new null rejection in `init`, and in the fatal log. I move it into one private static final constant so the three cannot drift apart, with the characters copied exactly. Several comments also become false and need correcting:
- the field comment that says a null engine makes the field null again;
- the comment in `init` about storing before the check;
- the comment saying the log needs a listener.

The file header gains a sentence saying a null engine is refused without clearing the current one.

Two examples show the change.

| Case | Today | After the change |
|---|---|---|
| Engine A is set, then `init(null, listener)` | Throws, leaves `instance` null, and the next `closeMic` throws `ExceptionInInitializerError` | Throws the same error, `instance` is still A, and `closeMic` reaches A |
| `init(notReady, null)` with an engine whose `isInitialized` returns false | Stores the engine and writes no log | Stores the engine and writes the fatal log once, with no callback because there is no listener |

With a listener and an unready engine, both versions call `onInitializeError` once and log once.

A test should pin down several things:
- After `init` with a ready engine and then `init(null, ...)`, an `ExceptionInInitializerError` with the unchanged message is thrown, and a following forwarding call still reaches the first engine.
- On a fresh manager, `init(null, ...)` throws and later calls still throw.
- An unready engine without a listener produces the fatal log.
- An unready engine with a listener produces exactly one callback and one log.
- A ready engine produces neither.

Because the manager is a process-wide singleton, such tests probably need to run in a defined order, or set a known engine first, since state carries over between them.

@@ -5,7 +5,7 @@
  * survive it, like OneMTRTVoice, catch Throwable. The argument rules live here: blank stream URLs
  * and file paths are skipped, mixing volume is clamped to 0..100, mixing position to at least 0
  * and cycle count to at least -1, and other values pass through. requestPermissions neither checks
- * nor uses the engine.
+ * nor uses the engine. init refuses a null engine without clearing the one already set.
  */
 package com.ixriza.sdk.voice.rtvoice.base;
 
@@ -25,8 +25,14 @@
 
 public class RTVoiceManager {
     /**
-     * Only init sets this field. It stays null until init runs, and passing a null engine to init
-     * makes it null again.
+     * Text of the error thrown when no engine is set or init is given none, and of the fatal log
+     * written when an engine is not ready.
+     */
+    private static final String INIT_ERROR_MESSAGE = "OneMTRTVoice\u521d\u59cb\u5316\u9519\u8bef";
+
+    /**
+     * Only init sets this field, and only with a non-null engine. It stays null until the first
+     * such init, and a later init with a null engine leaves the current engine in place.
      */
     private IRTVoiceInstance instance;
 
@@ -40,7 +46,7 @@
      */
     private void checkInitialized() {
         if (null == instance) {
-            throw new ExceptionInInitializerError("OneMTRTVoice\u521d\u59cb\u5316\u9519\u8bef");
+            throw new ExceptionInInitializerError(INIT_ERROR_MESSAGE);
         }
     }
 
@@ -118,20 +124,24 @@
     }
 
     public void init(final IRTVoiceInstance engine, final OnRTVoiceEventListener eventListener) {
-        // The engine is stored before the null check, so init(null, ...) throws and also discards
-        // any earlier engine.
+        // A null engine is rejected before the field is touched, so init(null, ...) still throws
+        // but an engine set by an earlier init stays in use.
+        if (null == engine) {
+            throw new ExceptionInInitializerError(INIT_ERROR_MESSAGE);
+        }
         instance = engine;
-        checkInitialized();
         // With a null listener, the engine's setter is not called at all.
         if(eventListener != null) {
             instance.setOnVoiceEventListener(eventListener);
         }
 
-        // isInitialized is read only here. An engine that is not ready is still kept, and the
-        // error callback and fatal log happen only when a listener was given.
-        if (!engine.isInitialized() && eventListener != null) {
-            eventListener.onInitializeError();
-            IxriZaLogger.logFatal("common", null, null, "AgoraConfigError", "OneMTRTVoice\u521d\u59cb\u5316\u9519\u8bef");
+        // isInitialized is read only here. An engine that is not ready is still kept. The error
+        // callback needs a listener, but the fatal log is written either way.
+        if (!engine.isInitialized()) {
+            if (eventListener != null) {
+                eventListener.onInitializeError();
+            }
+            IxriZaLogger.logFatal("common", null, null, "AgoraConfigError", INIT_ERROR_MESSAGE);
         }
     }
 
